A layout can start an endless spin with bind:rotation, but that is all it can do. The spin always runs clockwise, and no attribute ends it, so a loading indicator keeps turning after its work is done.

Let a layout set bind:rotating to a boolean next to bind:rotation. The view should spin while it is true. When it becomes false, the view should finish its current turn and come to rest without a jump. Binding the same values again must not restart the spin. A negative bind:rotation should spin counterclockwise at the same speed. Layouts using only a positive bind:rotation must behave as before.

The adapter behind bind:rotation builds a RotateAnimation from 0f to 360f around the view's center, gives it a LinearInterpolator, sets repeatCount to Animation.INFINITE, uses the bound value as the duration and starts it. Nothing in that path can end the animation, and the end angle is fixed. A layout therefore has one choice, the speed. If a view model knows that loading is over, it has no value to bind that says so.

Binding zero is not a way out. With a duration of 0 and an infinite repeat count, the animation has no visible turn but is still an animation that never ends. A negative value is worse, because Animation rejects a negative duration with an IllegalArgumentException. Since no working layout can be passing a negative number today, its sign is free to carry the direction. Zero I leave alone, since redefining it would alter what an existing binding gets, and a boolean says "stop" far more clearly.

For the on and off switch I want a second adapter that takes bind:rotation and bind:rotating together. Data binding requires all listed attributes by default, so a layout with both gets the new adapter and a layout with only bind:rotation keeps the old one. Making the attributes optional on a single adapter looks shorter, but a missing boolean would then arrive as false, and a layout that never mentions bind:rotating could end up with no spin. The existing function also has to keep its two-parameter signature, because FragmentDetailEmoticonBinding calls it with a view and an unboxed long.

The obvious way to stop is clearAnimation, but that drops the rotation at once. A view that is a quarter of the way round would snap back to its normal position. Setting repeatCount to 0 on the running animation is gentler: Animation counts repeats only when the repeat count is finite and positive, so an infinite spin has counted none, and with zero allowed it ends when the current turn completes. A full turn ends where the view normally stands, so removing the animation there shows no jump.

Take a rotation of 2000 with bind:rotating turning false 500 milliseconds into a turn. The view is then at 90 degrees. It carries on for roughly another 1500 milliseconds, reaches 360 and rests. With the present code there is nothing to bind that produces this; the spin simply goes round again. A rotation of -2000 currently fails when the duration is assigned. Afterwards it gives an animation from 0f to -360f lasting 2000 milliseconds, which is the same speed the other way round.

Rebinding needs care too. With two attributes on one adapter, it runs again when either value changes or when the whole binding is refreshed, even if the values are the same. Blindly starting a new animation each time would throw the view back to angle zero. So when the view already has a live spin with the same bound value, I only set its repeat count back to Animation.INFINITE. That also covers a flag that goes false and then true within the last turn: the spin simply carries on.

To compare, I need to know what the running animation was started with. Its duration alone is not enough once the sign matters, since 2000 and -2000 both last 2000 milliseconds. A small private subclass of RotateAnimation that keeps the bound value answers this directly, and it also means I never touch some other animation that happens to be running on the view. The end angle follows from the value's sign, so it belongs in that subclass as well. A view tag could hold the same number, but it could drift away from the animation it describes.

If the value really changes while the flag is true, whether in speed or direction, I start a fresh spin through the existing function. That begins at zero and can jump, just as changing bind:rotation alone does. Blending from the current angle would mean working out elapsed time within a turn, which is more machinery than this need justifies. If the value changes as the flag goes false, the last turn keeps its old speed, which seems right for something that is stopping. An animation that has already ended counts as no spin, so turning the flag on again starts a new one.

The comments need to follow. The opening description speaks only of starting a spin and says the bound value comes second, which is no longer the whole story with a two-value adapter. The comment on the rotation value should explain what a negative number means.

A test should check that 2000 alone still yields an infinite animation of 2000 milliseconds, and that -2000 yields the same duration without an exception. For the pair, it should check that false on an idle view starts nothing, that false on a spinning view leaves the same animation object with a repeat count of 0, and that true with the same value restores the infinite count on that very object. Changing 2000 to -2000 while spinning should give a new object.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that let layout attributes link tabs to a pager, set adapters and listeners,
- * apply a RecyclerViewConfiguration, set images and background colors, and start an endless spin.
- * Each is a JvmStatic companion function that takes the view carrying the attribute first and the
- * bound value second.
+ * apply a RecyclerViewConfiguration, set images and background colors, and start or stop an
+ * endless spin. Each is a JvmStatic companion function that takes the view carrying the attribute
+ * first and the bound value, or values in attribute order, after it.
  */
 package messenger.emoji.com.core.databinding
 
@@ -18,6 +18,15 @@
 import android.widget.ImageView
 
 class DataBindingAdapter {
+    /**
+     * The spin started by bind:rotation. It keeps the bound value, so that a later binding can
+     * tell whether the view already turns at that speed and in that direction.
+     */
+    private class SpinAnimation(val rotation: Long) : RotateAnimation(
+            0f, if (rotation < 0) -360f else 360f
+            , Animation.RELATIVE_TO_SELF, 0.5f
+            , Animation.RELATIVE_TO_SELF, 0.5f)
+
     companion object {
         /**
          * The attribute is set on the ViewPager and its value is the TabLayout, whose tabs then
@@ -74,14 +83,36 @@
         fun setInfiniteRotateAnimation(view: View, rotation: Long) {
             // The view makes one full turn around its center every rotation milliseconds, at
             // constant speed and without end. For example, 2000 spins it once every two seconds.
-            val anim = RotateAnimation(0f, 360f
-                    , Animation.RELATIVE_TO_SELF, 0.5f
-                    , Animation.RELATIVE_TO_SELF, 0.5f)
+            // A negative value turns it counterclockwise: -2000 has the same speed as 2000.
+            val anim = SpinAnimation(rotation)
             anim.interpolator = LinearInterpolator()
             anim.repeatCount = Animation.INFINITE
-            anim.duration = rotation
+            anim.duration = Math.abs(rotation)
 
             view.startAnimation(anim)
+        }
+
+        /**
+         * Used instead of bind:rotation alone when the layout also sets bind:rotating. The view
+         * spins while rotating is true. Once it is false, the turn in progress runs to its end, so
+         * the view comes to rest in its normal position instead of jumping there.
+         */
+        @BindingAdapter("bind:rotation", "bind:rotating")
+        @JvmStatic
+        fun setRotateAnimation(view: View, rotation: Long, rotating: Boolean) {
+            val spin = runningSpin(view)
+            if (!rotating) {
+                // With no repeats left, the animation ends when this turn is complete.
+                spin?.repeatCount = 0
+                return
+            }
+
+            if (spin != null && spin.rotation == rotation) {
+                // Already turning as asked, perhaps on its last turn. Starting over would jump.
+                spin.repeatCount = Animation.INFINITE
+            } else {
+                setInfiniteRotateAnimation(view, rotation)
+            }
         }
 
         @BindingAdapter("android:background")
@@ -89,5 +120,11 @@
         fun setBackgroundAsColor(view: View, color: Int) {
             view.setBackgroundColor(color)
         }
+
+        /** The spin the view is performing now, or null if it has none or the spin has ended. */
+        private fun runningSpin(view: View): SpinAnimation? {
+            val spin = view.animation as? SpinAnimation
+            return if (spin == null || spin.hasEnded()) null else spin
+        }
     }
 }
